A reply posted from this device is shown before the server has answered, but its row cannot say so. While it waits, or after posting fails, the only hint is a comment id of 0, so the two cases look alike and a failed reply cannot be offered for another try. We want each reply row to know whether it is being sent, has been sent or has failed, to allow a retry that carries a fresh time, and to take in the server's version without losing its place in the list. Existing callers must keep working unchanged.

The ten-argument constructor builds a placeholder for a reply typed on this device. It sets the id to 0, stamps createTime in seconds and copies what the caller passes in. Its own description says the id stays 0 until setCommentId supplies the real one. So the class already has a life cycle in mind, a row that exists first and is confirmed later, but it records only one end of it.

The gap is in what 0 means. A reply whose request is still running has id 0, and a reply whose request was refused has id 0 as well. Nothing in the object separates them, so an adapter that wants a spinner on one and a retry mark on the other has to keep that knowledge somewhere else, keyed by a row whose equality uses only commentId. All unsaved replies are equal under that rule, which makes an outside map a poor home for it.

That points to keeping the state inside the row itself, next to position and parentPosition, which are also purely local facts the server knows nothing about. I want three values: sent, sending and failed. They are plain int constants, in keeping with a class whose other local fields are plain ints, and an enum would bring a null default that every reader then has to consider.

The numbering matters. Sent is 0 on purpose, because a new int field starts at 0 and the no-argument constructor assigns nothing. Any row made that way, including the one commentToSecond starts from, counts as sent without further work. If sending were 0, every server reply built along a path that forgets the state would look as if it were waiting for ever, which is the worse mistake of the two.

The constructor is the one place that knows a reply is local, so it is where the state becomes sending. Take a reply built when the clock reads 1,700,000,000,999 ms. Today it has commentId 0 and createTime 1,700,000,000, and that is all a reader can learn. With the new field it has the same two values plus a state of 1, so the adapter can tell it is on its way.

Confirmation should need no new call from existing code. The comment dialog builds the reply through this constructor and then calls setCommentId with the id it receives, so that setter is the natural signal. When the id is not 0 the state becomes sent. With setCommentId(815), the row today ends with id 815, and afterwards it ends with id 815 and state 0. Passing 0 still stores 0 but leaves the state alone, since 0 proves nothing about the server.

Failure needs its own method, because no present setter expresses it. markSendFailed only acts on a row that is sending and tells the caller whether it did anything. The guard is for ordering: if an id has already been stored and a late error callback arrives, the row stays sent and the method returns false. The opposite order is allowed, so an id that turns up after a failure still moves the row to sent, because a real id is stronger evidence than a timeout.

Retrying goes from failed back to sending and from nowhere else. That makes a double tap harmless as long as the caller posts only when retrySend returns true: the first tap gets true, the second finds the row already sending and gets false. It also means an attempt has reported its failure before the next one starts, so I see no need for an attempt counter to match callbacks with requests.

A retry should also restamp createTime. The field has been fixed at construction, so a reply that failed and is sent again a minute later would carry the time of the first attempt. If the row above is retried at 1,700,000,060,000 ms, createTime becomes 1,700,000,060, using the same division by 1000 as the constructor. The text, the ids and the like count are not touched by the retry.

The last piece is the server's own version of the reply. commentToSecond can turn a Comment into a row, but always into a new object, and its description says both positions stay 0 until their setters run. For a pending row at position 7 under a parent at position 4, swapping in that new object yields 0 and 0, and the caller has to carry the two numbers over by hand. acceptServerCopy fills the existing row instead, so 7 and 4 survive while the server fields are replaced.

To avoid two lists of fourteen assignments drifting apart, I move them into one private instance method, copyServerFields, used by both paths. commentToSecond then creates the object, hands over the comment and returns it, with the same values in the same fields as now. A null comment still throws, because the first getter call is still made on it. The helper also marks the row as sent, which changes nothing for a freshly created object.

acceptServerCopy has to refuse what is clearly not the same reply. A comment with id 0 is no confirmation, and a row that already has id 815 must not turn into 816. In both cases it returns false before anything is written. A row that still has id 0 cannot be checked this way, so matching the right pending row to the right server comment stays with the caller. I considered comparing parentCommentId too, but whether the server always echoes the same parent still has to be checked, so I leave that out.

One thing does not get better or worse: hashing follows commentId, so the hash changes when a pending row gets its real id. That already happens through setCommentId, and acceptServerCopy behaves alike. Code that keeps pending rows in a hash set would have to take them out first. I leave equality as it is, since the lists probably rely on it. The class description and the constructor's description both need a word about the state so they keep telling the whole story.

Tests should pin the transitions more than the getters. A constructed reply is sending; setCommentId(815) makes it sent, and setCommentId(0) leaves it sending. markSendFailed works once and returns false on a sent row. retrySend returns true once after a failure and then false, with createTime no earlier than before. acceptServerCopy keeps positions 7 and 4, and leaves every field alone for a mismatched id. A row from commentToSecond has all fourteen fields copied, both positions 0 and the sent state.

@@ -3,7 +3,8 @@
  * server Comment through commentToSecond or locally through the ten-argument constructor. It keeps
  * its own list position and its parent's position for the adapter, and neither conversion path
  * fills position. commentToSecond also leaves parentPosition at 0. Equality and hashing use only
- * commentId.
+ * commentId. A locally built reply also carries a send state, which starts as sending and moves to
+ * sent or failed. Replies copied from the server always count as sent.
  */
 package com.dalretro.lanlinghui.entry.comment;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public class SecondLevelComment implements MultiItemEntity {
+
+    // The server holds the reply. This is 0 so that a row built without a state counts as sent.
+    public static final int SEND_STATE_SENT = 0;
+
+    // The reply was posted from this device and the server has not answered yet.
+    public static final int SEND_STATE_SENDING = 1;
+
+    // Posting failed, and the reply can be tried again.
+    public static final int SEND_STATE_FAILED = 2;
 
     private int commentId;
     private int parentCommentId;
@@ -34,13 +44,17 @@
     //父级位置
     private int parentPosition;
 
+    // One of the SEND_STATE values. Local only, the server never supplies it.
+    private int sendState;
+
     public SecondLevelComment() {
     }
 
     /**
      * Builds a placeholder for a reply posted from this device. The id starts at 0 until
-     * setCommentId gives the real one, the account is marked active, likes start at zero, and the
-     * caller supplies totalNum and parentPosition. position is not set and stays 0.
+     * setCommentId or acceptServerCopy gives the real one, and the send state starts as sending.
+     * The account is marked active, likes start at zero, and the caller supplies totalNum and
+     * parentPosition. position is not set and stays 0.
      */
     public SecondLevelComment(int parentCommentId,int parentPosition,int accountId, String avatar,  String nickname, String commentContent, int replyCommentId, String replyNickname, int replyAccountId, int totalNum) {
         this.commentId = 0;
@@ -56,6 +70,7 @@
         // Seconds since the epoch, as in the parent class. For example, 1,700,000,000,999 ms gives
         // 1,700,000,000.
         this.createTime = System.currentTimeMillis()/1000;
+        this.sendState = SEND_STATE_SENDING;
         this.replyNickname = replyNickname;
         this.replyAccountId = replyAccountId;
         this.replyCommentId = replyCommentId;
@@ -69,23 +84,42 @@
      */
     public static SecondLevelComment commentToSecond(Comment comment) {
         SecondLevelComment secondLevelComment = new SecondLevelComment();
-        secondLevelComment.commentId = comment.getCommentId();
-        secondLevelComment.parentCommentId = comment.getParentCommentId();
-        secondLevelComment.accountStatus = comment.isAccountStatus();
-        secondLevelComment.totalNum = comment.getTotalNum();
-        secondLevelComment.accountId = comment.getAccountId();
-        secondLevelComment.avatar = comment.getAvatar();
-        secondLevelComment.nickname = comment.getNickname();
-        secondLevelComment.commentContent = comment.getCommentContent();
-        secondLevelComment.likeStatus = comment.isLikeStatus();
-        secondLevelComment.likeNum = comment.getLikeNum();
-        secondLevelComment.createTime = comment.getCreateTime();
-        secondLevelComment.replyNickname = comment.getReplyNickname();
-        secondLevelComment.replyAccountId = comment.getReplyAccountId();
-        secondLevelComment.replyCommentId = comment.getReplyCommentId();
+        secondLevelComment.copyServerFields(comment);
 
         return secondLevelComment;
 
+    }
+
+    /**
+     * Fills this row from the server's version of the same reply and marks it as sent. position
+     * and parentPosition are kept. Returns false and changes nothing when the comment has no id,
+     * or when this row already has a different one.
+     */
+    public boolean acceptServerCopy(Comment comment) {
+        int serverId = comment.getCommentId();
+        if (serverId == 0 || (commentId != 0 && commentId != serverId)) {
+            return false;
+        }
+        copyServerFields(comment);
+        return true;
+    }
+
+    private void copyServerFields(Comment comment) {
+        commentId = comment.getCommentId();
+        parentCommentId = comment.getParentCommentId();
+        accountStatus = comment.isAccountStatus();
+        totalNum = comment.getTotalNum();
+        accountId = comment.getAccountId();
+        avatar = comment.getAvatar();
+        nickname = comment.getNickname();
+        commentContent = comment.getCommentContent();
+        likeStatus = comment.isLikeStatus();
+        likeNum = comment.getLikeNum();
+        createTime = comment.getCreateTime();
+        replyNickname = comment.getReplyNickname();
+        replyAccountId = comment.getReplyAccountId();
+        replyCommentId = comment.getReplyCommentId();
+        sendState = SEND_STATE_SENT;
     }
 
 
@@ -99,6 +133,39 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+        // Only a real id proves that the server has the reply.
+        if (commentId != 0) {
+            this.sendState = SEND_STATE_SENT;
+        }
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Returns false and changes nothing unless the reply is being sent, so a late failure cannot
+     * undo a confirmed reply.
+     */
+    public boolean markSendFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed reply back to sending with a fresh createTime. The caller should post again
+     * only when this returns true, which keeps a double tap from posting twice.
+     */
+    public boolean retrySend() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        createTime = System.currentTimeMillis()/1000;
+        return true;
     }
 
     public int getCommentId() {
